The base fragment marks both onAttach overloads as final, so screens built on it have no way to run code at the moment their injected members become available. The earliest place a screen can reach its injected dependencies today is a later lifecycle callback. We want an overridable hook, onInjected, that runs exactly once per fragment instance, right after injection finishes, with the wrapped context already in place. Screens that do not override it must behave exactly as they do now, and injection itself must still happen only once.

Right now injection happens inside both onAttach overloads. Each one calls super.onAttach, then ensureContextWrapper, then checks the injected flag. If the flag is false, it sets it and casts generatedComponent() to ChannelsFragmentInjector to inject the fragment as a ChannelsFragment. Both overloads are final, and that is sensible, because a subclass that overrode them could skip injection or the retained-fragment check. The downside is that a screen such as ChannelsFragment cannot attach its own work to the point where its fields have just been filled in. It has to wait for onCreate or later, even if the work only needs the injected members and a context.

The obvious alternative is to drop final from onAttach. I reject that. Subclasses would then have to remember to call super, and the check in the Activity overload, which compares the existing wrapper's activity with the new one, could be bypassed. A dedicated protected hook with an empty body keeps the attach sequence sealed and still gives subclasses one well-defined moment to act.

The injection block also appears twice in nearly identical form, and the hook has to fire from whichever overload actually injects. So I move the block into one private helper, injectIfNeeded. It keeps the current order: the flag is set first, then injectFragment runs, then onInjected. Both overloads call the helper in the same spot where they used to run the block, after ensureContextWrapper. Because the hook sits inside the same !injected guard as the injection, it can only run once per instance, no matter how many times or through which overload attach is entered.

In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. The existing comment already assumes that both overloads run. In that case the Activity overload reaches the helper first. It runs the retained-fragment check, builds the wrapper, injects and calls onInjected. Control then returns to the Context overload, where the helper finds injected already true and does nothing. Take a ChannelsFragment attached once to an activity. Today injectFragment runs once and no subclass code runs during attach. With the change, injectFragment still runs once and onInjected runs once, after injectFragment returns. If the host is not an activity, only the Context overload runs, and it injects and calls the hook itself.

There are some edge cases. Since ensureContextWrapper is called before the helper in both overloads, getContext() inside onInjected returns the wrapped context, not null. Setting the flag before injectFragment means that if injection or the hook throws, a later attach does not retry injection or call the hook again. That matches today's flag behaviour, since the flag was already set before injecting. A subclass that overrides onInjected without calling super loses nothing, because the base body is empty. The retained-fragment check stays where it is, in the Activity overload only, and its message text is unchanged.

Other changes follow from this. The header comment currently says both overloads run the same steps and the flag stops a second injection. It should also mention that the overloads are final and that onInjected is the extension point. The comment about the flag in the Activity overload moves into the helper, since that is where the flag is now set. The ChannelsFragment subclass keeps compiling unchanged. It only implements bindingInflater, and the new method has a default body, so nothing else in the program has to override it.

A test should pin down three things. First, attaching a subclass through the normal lifecycle calls its onInjected override exactly once. Second, the injected members are non-null when the hook runs. Third, getContext() inside the hook returns the wrapped context. A further case would call both onAttach overloads by hand on an already attached fragment and assert that the hook count stays at one. A subclass that does not override the hook should show the same injection behaviour as before.

I keep the helper private so subclasses cannot trigger injection themselves. I make the hook protected with an empty body, following the plain Java style the file already uses for its overrides.

@@ -3,7 +3,9 @@
  * wraps the fragment's context and layout inflater so they carry the component, and injects the
  * fragment on its first attach. Both onAttach overloads run the same steps, and the injected flag
  * stops a second injection. Subclasses supply bindingInflater and must be ChannelsFragment
- * instances, because injection casts to that type.
+ * instances, because injection casts to that type. Both onAttach overloads are final; subclasses
+ * that need to act once their injected members are set override onInjected, which runs once,
+ * right after injection.
  */
 package app.ui.channels;
 
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Injects the fragment the first time it is called and then notifies onInjected. The flag is
+     * set before injecting, so the second onAttach overload, which also runs, does not inject
+     * again and does not call onInjected again.
+     */
+    private void injectIfNeeded() {
+        if(!injected) {
+            injected = true;
+            ((ChannelsFragmentInjector) generatedComponent()).injectFragment((ChannelsFragment)this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set and while the wrapped
+     * context is already available. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public HiltFragment() {
         injected = false;
     }
@@ -69,12 +91,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if(!injected) {
-            // The flag is set before injecting, so the second onAttach overload, which also runs,
-            // does not inject again.
-            injected = true;
-            ((ChannelsFragmentInjector) generatedComponent()).injectFragment((ChannelsFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,10 +119,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((ChannelsFragmentInjector) generatedComponent()).injectFragment((ChannelsFragment)this);
-        }
+        injectIfNeeded();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
